The hit reactions hitOver and hitStop each carry their own copy of the recovery step: count down hitTimer, restore the height saved at the hit, then return to walking or go to dying. Both states should share one recovery path, so the two can no longer drift apart.

In updateState, hitOver first plays a knockback hop. Once the height equals hitBaseY - 0.1, which is the landing value the knockback branch stores, it counts hitTimer down. When hitTimer drops below 0 it restores hitBaseY and chooses dying or walking from hp. The hitStop branch repeats that countdown almost line for line, only without the hop. Having two copies of the same rule means a change to how a monster recovers from a hit, such as the hp check or the height restore, has to be made twice. A fix applied to one reaction could easily miss the other.

The smallest way to share it is to let one branch handle both states. The countdown block becomes the path hitStop always takes, and the path hitOver takes once it has landed. The knockback else stays as it is. I considered pulling the recovery into a private helper called from both branches. That keeps two branches alive and still repeats the countdown and the call around it. Widening the existing condition to state==hitStop || landed removes the second branch entirely, and no line of the countdown or knockback code moves. The leading comment describes only the hitOver landing, so it has to be reworded to cover hitStop too.

Behaviour should stay identical. For hitStop, onStateChange sets hitTimer to 0.2. With dt 0.1 the timer reads 0.1, then 0.0, then -0.1. On that third frame the height goes back to hitBaseY and the state becomes walking, or dying if hp is 0. That is the same before and after. For hitOver while still in the air, the height is not hitBaseY - 0.1 and the state is not hitStop, so the knockback runs exactly as today. The exact float equality with hitBaseY - 0.1 is untouched. It still holds because the knockback stores that same expression.

A test should pin down both states. A monster in hitStop should return to walking after hitTimer runs out, and go to dying instead when hp is 0. A monster in hitOver should recover only after landing.

@@ -131,10 +131,11 @@
 				this.onAttackFrame();
 			}
 		}
-		else if(state==MonsterState.hitOver){
-			// hitBaseY - 0.1 marks landing, since the branch below stores exactly that expression;
-			// after landing the monster waits out hitTimer before going back to walking or dying.
-			if(this.motion.height==hitBaseY-0.1f){
+		else if(state==MonsterState.hitOver||state==MonsterState.hitStop){
+			// hitStop waits out hitTimer at once; hitOver first hops back, and hitBaseY - 0.1 marks
+			// landing, since the branch below stores exactly that expression. Either way the monster
+			// then waits out hitTimer before going back to walking or dying.
+			if(state==MonsterState.hitStop||this.motion.height==hitBaseY-0.1f){
 				hitTimer-=dt;
 				if(hitTimer<0){
 					this.setMotionHeight(hitBaseY);
@@ -156,18 +157,6 @@
 				if(height<hitBaseY) height=hitBaseY-0.1f;
 				this.setMotionDepth(depth);
 				this.setMotionHeight(height);
-			}
-		}
-		else if(state==MonsterState.hitStop){
-			hitTimer-=dt;
-			if(hitTimer<0){
-				this.setMotionHeight(hitBaseY);
-				if(this.hp<=0){
-					this.setState(MonsterState.dying);
-				}
-				else{
-					this.setState(MonsterState.walking);
-				}
 			}
 		}
 		else if(state==MonsterState.dying){
